When the whiteboard goes into `LoadState.ERROR`, whoever observes the controller learns only that something failed. A page that could not be fetched, a board cache the page could not get and an event that could not be passed on to the call all look the same, so the user cannot be told whether to check the connection or just try again. While the state is `ERROR`, the controller should also say which of the three happened, with whatever detail is available. Existing listeners must keep compiling and must get the same state notifications as today.

`WebViewController` has three places that set `LoadState.ERROR`. `onReceivedError` does it when the failing request is for the main frame, the `WB_CACHE_ERROR` branch does it when the page reports a cache failure, and the `JSONException` handler does it when an event cannot be sent on. Each place is a bare assignment, so everything it knew about the failure is gone as soon as the assignment is made.

The setter of `state` stores the value and passes it to `onStateChanged`, whose only parameter is the `LoadState`. A listener that receives `ERROR` therefore has nothing further to ask. The three causes call for different responses, though. A main document that did not load usually points to the network, a cache failure means that the page is running without its board, and a forwarding failure concerns a single event on a page that may still work.

The information is already there at each of the three places. `onReceivedError` is handed a `WebResourceError`, which carries a numeric code and a description. The cache event may carry data from the page. The `JSONException` handler has the event, and therefore its name. What is missing is a place to keep this next to the state, so I introduce a small `LoadFailure` class with a reason, an optional detail text and an optional error code, and I expose it through a `loadFailure` property with a private setter.

One alternative is to split `ERROR` into three enum values. I reject it because `WhiteboardDialog` branches on `WebViewController.LoadState.ERROR`, and any code that compares against that value would silently stop recognizing two of the three cases. The state answers what the board is doing, and the reason answers why, so I keep the two apart.

Another alternative is a second parameter on `onStateChanged`, or an additional abstract method on `WebViewControllerListener`. The dialog implements that interface as an anonymous object, so either choice would break it until it is changed as well. A property on the controller costs existing listeners nothing, and a listener that wants the reason can read it from inside `onStateChanged`.

That only works if the order is right. The listener is called from the setter, so the failure has to be in place before `state` is assigned. I put both steps into one private function, `failWith`, which records the failure first and assigns `LoadState.ERROR` afterwards. All three places go through it, so none of them can set the state and forget the reason.

Clearing belongs in the setter itself. Whenever the new state is anything other than `ERROR`, the setter sets `loadFailure` to null, and it does so before the listener is called. The property is then non-null exactly while the state is `ERROR`, whether the board leaves that state through a reload or through the page reporting that its cache is done. Doing it in the setter also means that the code which starts a load does not need to know about failures at all.

Repeated failures need a decision, because the `WB_CACHE_ERROR` branch does not return: the comment above it says that the event is still forwarded to the call. If the event's data is not a JSON object, building the payload probably throws a `JSONException`, and the handler then sets `ERROR` a second time. If the latest failure won, the cache failure would immediately be covered by a forwarding failure that is merely its side effect.

For that reason `failWith` keeps the first failure and ignores later ones until the state has left `ERROR`. The drawback is that a forwarding failure followed by an unrelated cache failure keeps reporting the forwarding one. I accept that, since the first failure is what took the board out of its working state, and the next load starts clean. The state is still assigned every time, so the listener is called as often as it is today.

Take a main-frame request that fails with `WebViewClient.ERROR_HOST_LOOKUP`, which is -2, and the description "net::ERR_NAME_NOT_RESOLVED". Under the present lines the state becomes `ERROR`, and both values are discarded. With the new lines the state becomes `ERROR` as well, and `loadFailure` has the reason `PAGE_LOAD`, that description as its detail and -2 as its `errorCode`. A failing image on the page still changes nothing, because the `isForMainFrame` check stays in front.

Now take a `wb:get:cache:error` event whose data is the string "timeout". Today the listener gets `ERROR` from the branch and, provided the conversion for the call throws as I expect, `ERROR` again from the handler, with no hint of the cause. With the new lines it gets the same two calls, and during both of them the reason is `CACHE` and the detail is the JSON text of the string, quotes included. If the event has no data, the detail is null.

I keep the cache data as JSON text instead of interpreting it, since its shape is decided by the page and nothing in this class defines it. For a forwarding failure I use the event name as the detail and not the exception message, because a `JSONException` message can repeat parts of the payload, and the name already tells which action on the board was lost. The documentation of `LoadFailure` states what the detail means for each reason, so that nobody shows it to a user without looking at the reason first.

The threads do not change. `onReceivedError` arrives on the thread of the `WebView`, and the event branches run wherever the main handler runs them, so the new property is written exactly where `state` is written today. The two accessors on `WebResourceError` exist since API 23, as does this `onReceivedError` overload, so the callback cannot run on a platform that lacks them. If the minimum SDK is lower than that, it still has to be checked whether lint wants an annotation.

A test should drive each of the three causes and check the reason, the detail and, for the page load, the code, reading `loadFailure` from within `onStateChanged` to pin down the order. It should cover the cache event with string data and expect `CACHE` to survive. It should also send `wb:get:cache:done` after a failure and expect `LOADED` with a null `loadFailure`. Finally, a subresource error should leave both the state and `loadFailure` untouched.

@@ -72,12 +72,60 @@
         RETRY
     }
 
+    /**
+     * Describes why the state is ERROR
+     */
+    internal class LoadFailure
+    /**
+     * Load failure constructor
+     *
+     * @param reason what went wrong
+     * @param detail more about the failure; its meaning depends on the reason, see [Reason]
+     * @param errorCode the WebViewClient ERROR_ code, only set for [Reason.PAGE_LOAD]
+     */
+    (
+        val reason: Reason,
+        val detail: String?,
+        val errorCode: Int? = null
+    ) {
+
+        /**
+         * The kinds of failure that lead to the ERROR state
+         */
+        internal enum class Reason {
+            /**
+             * The main document could not be loaded. The detail is the description given by the
+             * WebView.
+             */
+            PAGE_LOAD,
+            /**
+             * The page reported wb:get:cache:error. The detail is the event data as JSON text, or
+             * null when the event had none.
+             */
+            CACHE,
+            /**
+             * An event from the page could not be forwarded to the call. The detail is the name
+             * of that event.
+             */
+            EVENT_FORWARD
+        }
+    }
+
+    /**
+     * The failure behind the current ERROR state, null in every other state. It is up to date when
+     * the listener is called, so it can be read from onStateChanged.
+     */
+    var loadFailure: LoadFailure? = null
+        private set
+
     // Every assignment is passed to the listener, even one that does not change the value. The
     // assignment in init happens while the listener is still null, so UNINITIALIZED is never
     // reported.
     var state: LoadState? = null
         private set(newState) {
             field = newState
+            // Leaving ERROR forgets the failure before the listener hears of the new state.
+            if (newState != LoadState.ERROR) loadFailure = null
             if (webViewControllerListener != null) webViewControllerListener!!.onStateChanged(newState)
         }
 
@@ -124,7 +172,15 @@
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // Errors for subresources are ignored; only a failing main document changes the state.
-            if (request.isForMainFrame) state = LoadState.ERROR
+            if (request.isForMainFrame) {
+                failWith(
+                    LoadFailure(
+                        LoadFailure.Reason.PAGE_LOAD,
+                        error.description?.toString(),
+                        error.errorCode
+                    )
+                )
+            }
         }
     }
 
@@ -320,12 +376,25 @@
     }
 
     /**
+     * Move to the ERROR state and remember why
+     *
+     * @param failure the failure to report
+     */
+    private fun failWith(failure: LoadFailure) {
+        // One failure can cause another, such as a cache error event that cannot be forwarded
+        // either. The first one is kept until the state leaves ERROR.
+        if (loadFailure == null) loadFailure = failure
+        // Assigned last, because the assignment notifies the listener.
+        state = LoadState.ERROR
+    }
+
+    /**
      * Interface for forwarding callbacks to the presenter to respond to
      */
     internal interface WebViewControllerListener {
         /**
          * Called on every state assignment, including those made by the WebView client and by
-         * event runnables.
+         * event runnables. When the state is ERROR, loadFailure of the controller tells why.
          */
         fun onStateChanged(state: LoadState?)
         /**
@@ -420,14 +489,19 @@
                     return
                 }
 
-                // The cache outcome only sets the load state; these events are still forwarded to
-                // the call afterwards.
+                // The cache outcome only sets the load state and, on an error, the load failure;
+                // these events are still forwarded to the call afterwards.
                 WB_CACHE_DONE -> {
                     controller.state = LoadState.LOADED
                 }
 
                 WB_CACHE_ERROR -> {
-                    controller.state = LoadState.ERROR
+                    // The page decides the shape of the data, so it is kept as JSON text.
+                    var detail: String? = null
+                    if (event!!.data != null)
+                        detail = CollaborationCenter.getInstance()!!.gson.toJson(event!!.data)
+
+                    controller.failWith(LoadFailure(LoadFailure.Reason.CACHE, detail))
                 }
                 WB_APP_TEXT_NEW, WB_APP_TEXT_EDIT -> {
 
@@ -475,7 +549,11 @@
                 if (controller.mCall != null)
                     controller.mCall!!.sendCustomEvent(CustomEvent(event!!.eventName, jsonArg))
             } catch (e: JSONException) {
-                controller.state = LoadState.ERROR
+                // The event name is reported rather than the exception message, which can repeat
+                // parts of the payload.
+                controller.failWith(
+                    LoadFailure(LoadFailure.Reason.EVENT_FORWARD, event!!.eventName)
+                )
             }
 
         }
